The voucher list reply gives each voucher's credit and debit only as nullable Doubles. Every screen that wants the list's total credit, total debit or a voucher's net amount must repeat the same loop and null checks, and can easily crash on a missing amount. The model itself should offer these totals and a per-voucher net figure, with a missing amount counted as zero.

The reply model holds a list of vouchers under the AgentPaymentVoucher_Select key, exposed through getItems(). Each item exposes getCreditAmount() and getDebitAmount() as boxed Doubles. The field comment warns that either can be null when the JSON omits it, and that sums need a null check first. The model gives no help with that. A caller that shows a running balance or a summary row has to walk the list itself, check the data object, the list, each item and each amount for null, and only then add. The voucher activity probably formats these amounts per row, so the same checks are likely to appear more than once.

Summing vouchers is this model's own job: it is the only class that knows the list and the amount fields together. So I put the totals on AgentPaymentVoucherData, next to getItems(), and the per-voucher difference on AgentPaymentVoucherItem, next to the amount getters. I could instead change getCreditAmount() and getDebitAmount() to return primitive doubles with zero for null. That would change what existing callers get, because a caller that tells "absent" apart from "zero" would lose that. The raw getters therefore stay exactly as they are, and the new methods are plain additions that return primitive doubles. The field comment stays true, since the raw getters still need the null check it describes.

The edge cases are a null list, a null element inside the list (Gson produces one for a JSON null entry), and a null amount on an item. All three count as zero, so getTotalCreditAmount() and getTotalDebitAmount() on an empty or missing list return 0.0, not throw. The new methods are ordinary methods with no fields, so Gson parsing is unaffected and no server key changes. Item and Data are inner classes of the same outer class, so the Data totals can call the item getters directly. Nothing else has to change.

Take a list of two vouchers, the first with CreditAmount 500.0 and no DebitAmount, the second with no CreditAmount and DebitAmount 200.0. Today, unboxing getDebitAmount() on the first item in a sum throws a NullPointerException unless the caller guards it. With the new methods, getTotalCreditAmount() returns 500.0 and getTotalDebitAmount() returns 200.0. getNetAmount() returns 500.0 for the first voucher and -200.0 for the second. With a reply whose AgentPaymentVoucher_Select key is absent, both totals return 0.0.

A test should parse a small JSON reply with Gson and check these cases: mixed null amounts, a null entry in the array, a missing array, and an empty array. It should also confirm that getCreditAmount() and getDebitAmount() still return null where the JSON omits the key.

@@ -48,6 +48,36 @@
 
         public List<AgentPaymentVoucherItem> getItems() {
             return agentPaymentVoucherSelect;
+        }
+
+        /**
+         * Sum of CreditAmount over all vouchers. A missing list, item or amount counts as zero.
+         */
+        public double getTotalCreditAmount() {
+            double total = 0;
+            if (agentPaymentVoucherSelect != null) {
+                for (AgentPaymentVoucherItem item : agentPaymentVoucherSelect) {
+                    if (item != null && item.getCreditAmount() != null) {
+                        total += item.getCreditAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of DebitAmount over all vouchers. A missing list, item or amount counts as zero.
+         */
+        public double getTotalDebitAmount() {
+            double total = 0;
+            if (agentPaymentVoucherSelect != null) {
+                for (AgentPaymentVoucherItem item : agentPaymentVoucherSelect) {
+                    if (item != null && item.getDebitAmount() != null) {
+                        total += item.getDebitAmount();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -107,5 +137,14 @@
         public Double getDebitAmount() {
             return debitAmount;
         }
+
+        /**
+         * Credit minus debit for this voucher, with a missing amount counted as zero.
+         */
+        public double getNetAmount() {
+            double credit = creditAmount != null ? creditAmount : 0;
+            double debit = debitAmount != null ? debitAmount : 0;
+            return credit - debit;
+        }
     }
 }
